The bracket screen only shows rounds up to the first one that still has an undecided pair. Nobody can see the road to the final, and two players who have both won cannot have their next match recorded until every other pair in the earlier round is finished. Show the whole bracket down to the final from the moment it is seeded. Number the matches, let an open slot say which match fills it, and mark matches that are ready to play. Offer Record as soon as both players are known. The status line should also say how many matches are played.

The limit sits in bracketRounds. It builds a round, adds it to the list, and then breaks out of the loop if any pair in that round has a null winner. Everything after the first undecided round simply does not exist for the screen, and the comment beside the round headings says as much: rounds after it are not listed yet.

That has two effects. The smaller one is that a freshly seeded bracket looks like a flat list of first-round pairs, with no hint of who meets whom afterwards. The larger one is that play is held up. The Record button hangs on a pair's card, so a pair that is not built has no button, even when both of its players are already known.

Take seeds [1, 2, 3, 4, 5, 6, 7, 8]. The reordering gives entrants [1, 8, 2, 7, 3, 6, 4, 5], so round one is 1–8, 2–7, 3–6 and 4–5. Suppose 1 and 2 have won. At present the function returns one round, because 3–6 and 4–5 carry null winners, and the 1–2 pairing is absent although nothing about it is in doubt. What I want is round two with 1 against 2 ready to record, an open pair beside it, and a final whose slots are both waiting.

The reason for the break is the type. Each pair is a Triple of a non-null player, a nullable opponent and a nullable winner, and the next entrants come from it.third!!. There is no way to say that a slot exists but has nobody in it yet. A null second already means a bye, so I cannot just let nulls flow through: an open opponent would be drawn as "bye", and a player would seem to advance without playing.

So I replace the triple with two small private types. BracketSlot holds a player id, null while open, and the number of the match that feeds it. BracketPair holds its own match number, a first slot, a second slot that is null only for a bye, and the winner. Open and bye become different things. I considered keeping the triple and having the screen invent the missing rounds from the size of the last one, but the early 1–2 pairing needs real winners carried pair by pair, so the knowledge belongs in the function that already pairs winners.

With that, the loop runs until one entrant is left and needs no break. Each pair hands on one slot through advancing: a played pair gives a slot filled by its winner, or open if there is none, tagged with its match number; a bye gives its own slot unchanged. The pairing order is the same as now, so the winner of the first pair still meets the winner of the second, and a bracket whose matches are all decided produces the same pairs and the same winners.

Numbering runs through the whole bracket and skips byes, since nobody plays them. In the eight-player case round one is matches 1 to 4, round two is 5 and 6, and the final is 7. An open slot can then read "Winner of match 3", which tells a waiting player which table to watch. A plain "TBD" would fill the later rounds with identical cards that say nothing.

A smaller example shows the change completely. Seeds [7, 3, 9, 4] are ordered as [7, 4, 3, 9]. If 7 has beaten 4 and nothing else is decided, the present lines give the single round (7, 4, 7) and (3, 9, null). The new lines give that round as matches 1 and 2 and then a Final, match 3, with player 7 in the first slot and "Winner of match 2" in the second. The status line ends with "1 of 3 matches played".

Odd counts are where this could go wrong. With six seeds there are three first-round matches, so round two holds a match and a bye, and the bye's entrant is unknown until match 3 is decided. That pair has a null winner, so the present test of winner == null together with canManage would put a Record button on a bye. The button therefore has to depend on isReady, which wants both players known and no winner. Because a bye passes its slot on untouched, the final's open slot says "Winner of match 3", not the number of something that is never played.

Five seeds [1, 2, 3, 4, 5] come out as [1, 5, 2, 4, 3]. Player 3 has a bye in round one and another in round two, so the final now shows player 3 from the start, against "Winner of match 3". That is how the existing pairing already works; it just becomes plain early. I leave the pairing rule alone, since changing it would rearrange brackets that are already under way.

The champion has to stay strict, because the effect described at the top of the file marks the tournament Completed on the strength of it. The last round is always a single real pair, as the loop only runs with more than one entrant and then stops at one. Its winner needs both slots filled, and in a bracket of more than two players each slot is filled only by a decided pair or a bye before it. So a non-null winner there means every earlier pair is settled, and reading winner directly is enough; the old check for a bye in that place is no longer needed.

The winner lookup keeps its rule: the latest decided match between exactly those two players. I move it into pairWinner so that it can return null at once when either side is open. Without that early return, an open slot would take part in the set comparison, which I do not want to depend on how a match stores a missing player. If a rematch overturns an early result, the later pair is rebuilt with the new player, and the old later result no longer fits that pair.

On the screen, showing every round means more cards, most of them not yet playable. I give ready pairs a brandBlue border, the same accent the seeding list uses for picked players, and draw open slots in textSecondary. The border is shown to everyone, since a player wants to know who is up next; Record still needs canManage. The name lookup keeps "TBD" for an id missing from the lounge's players, while open slots go through slotName.

A test should pin the function through its output: four seeds with nothing played give two rounds and an open final; eight seeds with the first two matches decided give a ready match 5 while match 6 stays open; six seeds never yield a ready bye; and the champion stays null until the final itself is decided. bracketRounds is private, so such a test would probably have to go through the screen or wait for a wider visibility, which I do not change here.

@@ -2,8 +2,9 @@
  * Draws one tournament of the selected lounge as a bracket and lets an owner, manager or Super
  * Admin seed it and open match recording. The tournament, players and matches come from
  * LocoViewModel's lounge flows. The stored seed list is parsed from JSON, and bracketRounds
- * rebuilds every round from those seeds and the tournament's decided matches on each
- * recomposition, so no round state is kept on screen; only the tap-order seed picks live here.
+ * rebuilds the whole bracket, down to the final, from those seeds and the tournament's decided
+ * matches on each recomposition, leaving slots open where a match is still to be decided. No round
+ * state is kept on screen; only the tap-order seed picks live here.
  * When the rebuilt final has a winner, an effect asks the view model to mark the tournament
  * Completed with that champion.
  */
@@ -63,8 +64,9 @@
 
 /**
  * A single-elimination bracket. Until it is seeded, an owner or manager picks the players in seed
- * order; seeding stores the seeds and starts the tournament. Each round pairs the players still in,
- * and the final's winner completes the tournament.
+ * order; seeding stores the seeds and starts the tournament. From then on every round is shown, a
+ * match can be recorded as soon as both its players are known, and the final's winner completes the
+ * tournament.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,11 +94,17 @@
     // Only this tournament's matches can decide a pair, so a match between the same two players
     // outside the tournament never advances anyone.
     val rounds = bracketRounds(seeds, matches.filter { it.tournamentId == tournamentId })
-    // The final is the last round's only pair; once it has a winner the tournament is over.
-    val champion = rounds.lastOrNull()?.singleOrNull()?.takeIf { it.second != null }?.third
-    // Display name lookup used for every slot; a null id and an id missing from the lounge's
-    // players both show as TBD.
+    // The final is the last round's only pair. Both its slots are filled only after every pair
+    // before it is decided, so once it has a winner the tournament is over.
+    val champion = rounds.lastOrNull()?.singleOrNull()?.winner
+    // Display name lookup used for the champion and every filled slot; an id missing from the
+    // lounge's players shows as TBD.
     val name: (Int?) -> String = { id -> players.find { it.id == id }?.name ?: "TBD" }
+    // An open slot names the match whose winner will fill it, so later rounds can be read before
+    // anyone has reached them.
+    val slotName: (BracketSlot) -> String = { slot ->
+        if (slot.playerId == null) "Winner of match ${slot.fromMatch}" else name(slot.playerId)
+    }
 
     // Keyed on the champion and the status, so it runs again whenever either changes; the status
     // check stops repeated completion calls once allTournaments reports the tournament as
@@ -158,31 +166,42 @@
                     }
                 }
             } else {
-                // Status is shown through I18n.tr, followed by the number of seeded players.
-                item { Text("${I18n.tr(tournament.status)} · ${seeds.size} players", color = textSecondary) }
+                // Status is shown through I18n.tr, followed by the number of seeded players and how
+                // many matches are decided. Byes have no number and are not counted.
+                val contested = rounds.flatten().filter { it.number != null }
+                val played = contested.count { it.winner != null }
+                item { Text("${I18n.tr(tournament.status)} · ${seeds.size} players · $played of ${contested.size} matches played", color = textSecondary) }
                 if (champion != null) {
                     item { Text("🏆 ${name(champion)}", color = goldSubtle, fontWeight = FontWeight.Bold, fontSize = 18.sp) }
                 }
                 // A round with one pair is labelled Final, the others by their 1-based position.
-                // bracketRounds stops at the first undecided round, so rounds after it are not
-                // listed yet.
+                // Every round is listed from the start, the later ones with open slots.
                 rounds.forEachIndexed { index, pairs ->
                     item { Text(if (pairs.size == 1) "Final" else "Round ${index + 1}", color = textPrimary, fontWeight = FontWeight.Bold) }
-                    // Each triple unpacks as player, opponent or null for a bye, and winner or
-                    // null while undecided.
-                    items(pairs) { (first, second, winner) ->
-                        Surface(shape = RoundedCornerShape(12.dp), color = surfaceElevated, modifier = Modifier.fillMaxWidth()) {
+                    items(pairs) { pair ->
+                        // The outline picks out the matches that can be played now from those
+                        // already decided or still waiting for a player.
+                        Surface(
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(12.dp),
+                            color = surfaceElevated,
+                            border = if (pair.isReady) BorderStroke(1.dp, brandBlue) else null
+                        ) {
                             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f)) {
-                                    Text(name(first), color = if (winner == first) competitiveGreen else textPrimary)
-                                    // The null check keeps an undecided winner from matching a
-                                    // missing opponent.
-                                    Text(if (second == null) "bye" else name(second), color = if (winner != null && winner == second) competitiveGreen else textPrimary)
+                                    if (pair.number != null) Text("Match ${pair.number}", color = textSecondary, fontSize = 12.sp)
+                                    BracketSlotText(slotName(pair.first), pair.first, pair.winner)
+                                    if (pair.second == null) {
+                                        Text("bye", color = textPrimary)
+                                    } else {
+                                        BracketSlotText(slotName(pair.second), pair.second, pair.winner)
+                                    }
                                 }
-                                // A bye always carries a winner, so Record appears only on
-                                // undecided pairings of two players; it opens match recording with
-                                // the tournament id as the route's query argument.
-                                if (winner == null && canManage) {
+                                // Byes and pairs with an open slot are never ready, so Record
+                                // appears only on undecided pairings of two known players; it opens
+                                // match recording with the tournament id as the route's query
+                                // argument.
+                                if (pair.isReady && canManage) {
                                     TextButton(onClick = { navController.navigate("record_match?tournamentId=${tournament.id}") }) { Text("Record", color = brandBlue) }
                                 }
                             }
@@ -194,41 +213,80 @@
     }
 }
 
-/**
- * The rounds played so far as (player, opponent or null for a bye, winner or null) triples. Round
- * one meets the top seed with the bottom one, the second with the second-to-last and so on; each
- * later round pairs the winners in order. A pair's winner is the winner of the last decided match
- * between its two players; the next round starts once every pair has one.
- */
-private fun bracketRounds(seeds: List<Int>, matches: List<MatchEntity>): List<List<Triple<Int, Int?, Int?>>> {
-    // Each round is added before deciding whether to go on, so the first undecided round is the
-    // last one returned.
-    val rounds = mutableListOf<List<Triple<Int, Int?, Int?>>>()
+/** One line of a pair's card: green for the pair's winner, muted while the slot is open. */
+@Composable
+private fun BracketSlotText(label: String, slot: BracketSlot, winner: Int?) {
+    val color = when (slot.playerId) {
+        null -> textSecondary
+        winner -> competitiveGreen
+        else -> textPrimary
+    }
+    Text(label, color = color)
+}
+
+/**
+ * One side of a pair: its player, or null while the slot is open, and the number of the match whose
+ * winner takes it, or null for a player who has not come through a match.
+ */
+private data class BracketSlot(val playerId: Int?, val fromMatch: Int?)
+
+/**
+ * Two slots that meet, or a single slot and a null second for a bye. Matches are numbered through
+ * the whole bracket; a bye is not played, so its number is null.
+ */
+private data class BracketPair(val number: Int?, val first: BracketSlot, val second: BracketSlot?, val winner: Int?) {
+    /** Both players are known and no match has decided the pair yet. */
+    val isReady: Boolean get() = first.playerId != null && second?.playerId != null && winner == null
+
+    /** The slot this pair fills in the next round; a bye hands on its own slot unchanged. */
+    val advancing: BracketSlot get() = if (second == null) first else BracketSlot(winner, number)
+}
+
+/**
+ * The winner of the last decided match between the two players, or null while there is none or
+ * either player is still unknown.
+ */
+private fun pairWinner(first: Int?, second: Int?, matches: List<MatchEntity>): Int? {
+    if (first == null || second == null) return null
+    // Comparing sets counts a match whichever side each player was recorded on, and only matches
+    // with a winner count. The latest one by timestampMs decides, so a rematch replaces an earlier
+    // result.
+    return matches
+        .filter { it.winnerId != null && setOf(it.player1Id, it.player2Id) == setOf(first, second) }
+        .maxByOrNull { it.timestampMs }?.winnerId
+}
+
+/**
+ * Every round of the bracket, from round one to the final. Round one meets the top seed with the
+ * bottom one, the second with the second-to-last and so on; each later round pairs the winners in
+ * order. A slot stays open until the match that feeds it is decided, without holding up the other
+ * pairs of its round.
+ */
+private fun bracketRounds(seeds: List<Int>, matches: List<MatchEntity>): List<List<BracketPair>> {
+    val rounds = mutableListOf<List<BracketPair>>()
+    var nextNumber = 1
     // Reorders the seeds so adjacent entries form the first-round pairs: even indexes take from
     // the top, odd ones from the bottom. With seeds [A, B, C, D] this gives [A, D, B, C]; with [A,
     // B, C, D, E] it gives [A, E, B, D, C], leaving C with a bye.
-    var entrants = seeds.indices.map { seeds[if (it % 2 == 0) it / 2 else seeds.size - 1 - it / 2] }
+    var entrants = seeds.indices.map { BracketSlot(seeds[if (it % 2 == 0) it / 2 else seeds.size - 1 - it / 2], null) }
     // A single entrant means the previous round was the final, so the loop ends; with one seed or
     // none no round is produced at all.
     while (entrants.size > 1) {
-        // With an odd count chunked(2) leaves a last chunk of one id; that entrant gets a bye and
-        // advances as its own winner.
-        val pairs = entrants.chunked(2).map { pair ->
-            val second = pair.getOrNull(1)
-            // Comparing sets counts a match whichever side each player was recorded on, and only
-            // matches with a winner count. The latest one by timestampMs decides, so a rematch
-            // replaces an earlier result; with no such match the winner stays null.
-            val winner = if (second == null) pair[0] else matches
-                .filter { it.winnerId != null && setOf(it.player1Id, it.player2Id) == setOf(pair[0], second) }
-                .maxByOrNull { it.timestampMs }?.winnerId
-            Triple(pair[0], second, winner)
+        // With an odd count chunked(2) leaves a last chunk of one slot; that entrant gets a bye and
+        // advances as its own winner, once it is known who it is.
+        val pairs = entrants.chunked(2).map { slots ->
+            val first = slots[0]
+            val second = slots.getOrNull(1)
+            if (second == null) {
+                BracketPair(null, first, null, first.playerId)
+            } else {
+                BracketPair(nextNumber++, first, second, pairWinner(first.playerId, second.playerId, matches))
+            }
         }
         rounds += pairs
-        // Stops at an undecided pair so no later round is built from missing winners.
-        if (pairs.any { it.third == null }) break
-        // The !! holds because the check above already broke out on any null winner. Winners keep
-        // bracket order, so the winner of pair 1 meets the winner of pair 2, and so on.
-        entrants = pairs.map { it.third!! }
+        // Slots keep bracket order, so the winner of pair 1 meets the winner of pair 2, and so on;
+        // an undecided pair hands on an open slot.
+        entrants = pairs.map { it.advancing }
     }
     return rounds
 }
